When setting up an EncoderMuxer fails partway, for example because the rotation in the options is not one MediaMuxer accepts, the output descriptor and the native muxer that were already opened stay open. The caller gets only an exception and has nothing to release. A failed setup should leave neither of them open, and the caller should still receive the original exception.

The constructor acquires up to two resources and then makes a call that can fail. From Android Q on it opens a descriptor through the output provider, stores it in outputFd and builds a MediaMuxer on it; on older versions it builds the muxer directly on the recording path. After that it calls setOrientationHint, which throws IllegalArgumentException for anything but 0, 90, 180 or 270. Nothing catches a failure at any of these steps. The field comment says outputFd is closed in release, but release needs an instance, and a constructor that throws never hands one out. Whatever was opened stays open, probably until the garbage collector gets to it.

Take Android Q with degrees at 45. Today the descriptor is opened, the muxer is created, setOrientationHint throws, and both resources are stranded. With the new lines the same exception is caught, the muxer is released, the descriptor is closed, and the same IllegalArgumentException goes on to the caller. If the MediaMuxer constructor itself throws IOException on Q, muxer is still null and only the descriptor needs closing. With degrees at 90 nothing throws and the constructor ends as it does now, with both fields set.

I could check the degrees before opening anything, but that would cover only one of the failures and would repeat a rule that MediaMuxer already enforces. The MediaMuxer constructor could still fail after the descriptor is open. Calling release from the constructor does not fit either: it takes a Context, which the constructor does not have, and it is meant for ending a recording, not for a setup that never finished. A try around the acquisition steps, with the cleanup in its catch, handles every step in one place.

I catch IOException and RuntimeException together and rethrow the same object, so the declared throws clause stays accurate and callers that handle either type see no difference. Releasing the muxer could itself throw, and that must neither hide the first failure nor skip closing the descriptor, so I attach such an error to the original as a suppressed exception. The muxer goes first because it writes through the descriptor. I don't clear the fields afterwards, since the half-built object is never reachable by anyone. The comment on outputFd has to mention this second place where it is closed.

I leave the output entry itself alone. A failed setup may still leave an empty file or a pending entry at the provider, and whether the caller discards that still has to be checked. A test should use a provider that returns a real descriptor and options with degrees at 45, then assert that IllegalArgumentException arrives and that the descriptor is no longer valid. A second case with 90 should confirm that the descriptor is still open after construction.

@@ -53,7 +53,8 @@
      */
     private static final Object lock = new Object();
     /**
-     * Opened only on Android Q and later; closed and cleared in release.
+     * Opened only on Android Q and later; closed and cleared in release, or closed by the
+     * constructor when setup fails.
      */
     private ParcelFileDescriptor outputFd;
 
@@ -69,15 +70,30 @@
 
         // Before Q the muxer writes straight to the recording path; from Q on it writes through a
         // descriptor from the output provider.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            this.muxer = new MediaMuxer(options.recordingSource.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        } else {
-            outputFd = options.outputFileProvider.openDescriptor();
-            this.muxer = new MediaMuxer(outputFd.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        }
-        // MediaMuxer accepts only 0, 90, 180 or 270 here and throws IllegalArgumentException for
-        // other values.
-        muxer.setOrientationHint(this.options.sizeLimit.degrees);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                this.muxer = new MediaMuxer(options.recordingSource.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            } else {
+                outputFd = options.outputFileProvider.openDescriptor();
+                this.muxer = new MediaMuxer(outputFd.getFileDescriptor(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            }
+            // MediaMuxer accepts only 0, 90, 180 or 270 here and throws IllegalArgumentException for
+            // other values.
+            muxer.setOrientationHint(this.options.sizeLimit.degrees);
+        } catch (IOException | RuntimeException e) {
+            // The caller never gets an instance to release, so free whatever was opened here.
+            if (muxer != null) {
+                try {
+                    muxer.release();
+                } catch (RuntimeException releaseError) {
+                    e.addSuppressed(releaseError); // Keep the setup failure as the main error
+                }
+            }
+            if (outputFd != null) {
+                util.FileCloser.close(outputFd);
+            }
+            throw e;
+        }
     }
 
     // Static method to notify lock
